The local credit helpers pass the same facts around in loose pieces. Each call names a coin key, a date key and a limits object that only make sense as one matching set, and the two keys are plain strings side by side, so a mixed-up pair would compile and quietly corrupt a balance. The read of the stored count and the write after a spend are also spelled out twice. Please make each balance a single thing that is described once. Stored keys, refill rules, emitted values, errors and the public API must all stay exactly as they are.

The class keeps two local balances, conversations and connect, and each one is defined by three things: the key of its coin count, the key of its last spend time, and a CoinsLimitConfiguration. Nothing in the code joins those three. The comment above the constants says that the helpers always receive the matching pair together, which is a rule that callers have to follow by hand.

The four small wrappers show the cost. The conversations set, K_COINS_CONVERSATIONS with K_DATE_CONVERSATIONS and mConfigTalk, is written out once for spending and again for reading, and the connect set is written out twice in the same manner. The helpers then take the set apart once more, because resetCoinsIfAllowed receives both keys plus the recharge and the threshold as four separate arguments, pulled out of the configuration at each of its two call sites.

The weak point is that both keys are String. If someone swaps them in one wrapper, the compiler accepts it, and the coin count is then read from the date key. That entry holds epoch milliseconds, so the user would appear to have an enormous balance, and the next spend would write a date into the count. Pairing a connect key with the conversations limits compiles just as easily. The present lines are correct, but only because four lists of arguments happen to agree.

I want each balance to be one value, put together in one spot. A small private holder, LocalBalance, carries keyCoins, keyDate and configuration, and the constructor builds one for connect and one for conversations in place of the two bare configuration fields. The wrappers then name a balance and nothing else. A wrong pairing is still possible inside the constructor, but there the two lines sit next to each other and a mismatch is easy to spot.

I consider adding the keys to CoinsLimitConfiguration, since it already travels with them. That class is public, and AppModule creates two instances of it, so widening its constructor would disturb a caller and push preference key names out to code that has no business knowing them. An enum of balances does not fit well either, because the limits arrive as constructor arguments and are not constants. A private holder avoids both problems and leaves the public surface alone.

I also think about giving the holder the read and spend behaviour. It would then need the SharedPreferences instance, and the spending path also consults mPremiumHelper, so it would end up as a second repository inside the first. Keeping it as plain data with final fields is enough. The logic stays in the methods where it lives now, and the premium branch that follows a refused refill keeps its condition and its errors untouched.

Two fragments deserve a name of their own while the signatures change. The line that reads the count with getInitial() as the default appears in both the spending helper and the reading helper, so it becomes storedCoins. The chained write of the count and the current time appears twice in the spending helper, once after a refill and once after an ordinary spend, so it becomes saveSpend. That second helper also states a useful fact, namely that a spend always updates the count and the date in the same write.

Take a connect balance with recharge 5 and threshold 1000, a stored count of 0 and a last spend at t=0, and a spend at t=1500. Today resetCoinsIfAllowed sees 1500 greater than 1000, stores 5 and returns true, after which the helper stores 4 with the new date and emits 4. With the balance object, the same comparison runs on balance.configuration.getTimeThreshold(), 5 is stored under balance.keyCoins, coins becomes 4, saveSpend writes 4 and the date, and 4 is emitted.

At t=800 the comparison fails in both forms, nothing is written and the spend goes on to the error branch. At exactly t=1000 it fails as well, because the check is strictly greater, and I keep that operator as it is. An ordinary spend from a stored 3 gives 2 before and after, saved together with a fresh date. A plain read of an empty balance whose refill is due stores and emits 5 and leaves the date alone, so reading must go through storedCoins and the reset but never through saveSpend.

The arithmetic needs a brief look. The refill branch currently computes the value twice, once as an int expression for the write and once with a cast to long for the emission. I assign it to the existing long variable and use that for both. A refill only succeeds when recharge is above zero, so subtracting one cannot underflow and the two forms agree. I leave the intermediate write of the full recharge value in resetCoinsIfAllowed, because the reading path depends on it and folding the writes together would be a separate decision.

Saved data is the part that must not move. The key constants keep their names and values and still reach getLong and putLong unchanged, so balances already on a device carry on as before. The constructor keeps its parameter order, with configTranslate feeding conversations and configConnect feeding connect, and that mapping is the line I check most carefully. The comment over the constants has to change too, since the helpers no longer receive a pair of keys but a balance that holds them.

A test should pin the behaviour and not the holder. With different limits for the two features, it should spend from conversations and confirm that only the conversations count and date change, then do the same for connect with a failing service call. It should also cover the refill at, below and above the threshold, a recharge of zero that never refills, and a read that refills without touching the date. Each of those should give the same result before and after this work.

@@ -21,7 +21,8 @@
 
     /**
      * Each feature uses a pair of keys, a remaining coin count and the epoch milliseconds of its
-     * last spend, and the helpers below always receive the matching pair together.
+     * last spend. The constructor joins each pair with its limits in a LocalBalance, and the
+     * helpers below only ever receive that balance.
      */
     private static final String PREFERENCES_FILE = "v2v-preferences";
     private static final String K_COINS_CONVERSATIONS = "k_coins_conversations";
@@ -31,8 +32,8 @@
 
     private final SharedPreferences preferences;
 
-    private final CoinsLimitConfiguration mConfigConnect;
-    private final CoinsLimitConfiguration mConfigTalk;
+    private final LocalBalance mBalanceConnect;
+    private final LocalBalance mBalanceConversations;
 
     private final TranslateToWebService api;
     private final PremiumHelper mPremiumHelper;
@@ -43,8 +44,8 @@
      */
     public UserMetadataRepositoryImpl(Context context, TranslateToWebService translateToWebService, PremiumHelper premiumHelper, CoinsLimitConfiguration configTranslate, CoinsLimitConfiguration configConnect) {
         preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        this.mConfigConnect = configConnect;
-        this.mConfigTalk = configTranslate;
+        mBalanceConnect = new LocalBalance(K_COINS_CONNECT, K_DATE_CONNECT, configConnect);
+        mBalanceConversations = new LocalBalance(K_COINS_CONVERSATIONS, K_DATE_CONVERSATIONS, configTranslate);
         api = translateToWebService;
         mPremiumHelper = premiumHelper;
     }
@@ -121,19 +122,19 @@
     }
 
     private Single<Long> consumeCreditConversationsFromLocal() {
-        return consumeAndGetCreditsFromLocal(K_COINS_CONVERSATIONS, K_DATE_CONVERSATIONS, mConfigTalk);
+        return consumeAndGetCreditsFromLocal(mBalanceConversations);
     }
 
     private Single<Long> consumeCreditConnectFromLocal() {
-        return consumeAndGetCreditsFromLocal(K_COINS_CONNECT, K_DATE_CONNECT, mConfigConnect);
+        return consumeAndGetCreditsFromLocal(mBalanceConnect);
     }
 
     private Single<Long> creditsConversationsFromLocal() {
-        return getCreditsFromLocal(K_COINS_CONVERSATIONS, K_DATE_CONVERSATIONS, mConfigTalk);
+        return getCreditsFromLocal(mBalanceConversations);
     }
 
     private Single<Long> creditsConnectFromLocal() {
-        return getCreditsFromLocal(K_COINS_CONNECT, K_DATE_CONNECT, mConfigConnect);
+        return getCreditsFromLocal(mBalanceConnect);
     }
 
     /**
@@ -142,13 +143,14 @@
      * this spend: with recharge 5 the value emitted is 4. If no recharge is due, premium users get
      * UserIsPremiumWithNoCoins and others NotEnoughCoins.
      */
-    private Single<Long> consumeAndGetCreditsFromLocal(String keyCoins, String keyDate, CoinsLimitConfiguration configuration) {
+    private Single<Long> consumeAndGetCreditsFromLocal(LocalBalance balance) {
         return Single.create(emitter -> {
-            long coins = preferences.getLong(keyCoins, configuration.getInitial());
+            long coins = storedCoins(balance);
             if (coins <= 0) {
-                if (resetCoinsIfAllowed(keyCoins, keyDate, configuration.getRecharge(), configuration.getTimeThreshold())) {
-                    preferences.edit().putLong(keyCoins, configuration.getRecharge() - 1).putLong(keyDate, System.currentTimeMillis()).apply();
-                    emitter.onSuccess((long) configuration.getRecharge() - 1);
+                if (resetCoinsIfAllowed(balance)) {
+                    coins = balance.configuration.getRecharge() - 1;
+                    saveSpend(balance, coins);
+                    emitter.onSuccess(coins);
                 } else {
                     if (mPremiumHelper.isUserPremium()) {
                         emitter.onError(new UserIsPremiumWithNoCoins());
@@ -160,7 +162,7 @@
                 // A stored 3 becomes 2, which is both saved and emitted, and the new time restarts
                 // the recharge wait.
                 coins--;
-                preferences.edit().putLong(keyCoins, coins).putLong(keyDate, System.currentTimeMillis()).apply();
+                saveSpend(balance, coins);
                 emitter.onSuccess(coins);
             }
         });
@@ -171,12 +173,12 @@
      * resetCoinsIfAllowed has already stored the recharge value and this emits it; the stored date
      * is not changed here.
      */
-    private Single<Long> getCreditsFromLocal(String keyCoins, String keyDate, CoinsLimitConfiguration configuration) {
+    private Single<Long> getCreditsFromLocal(LocalBalance balance) {
         return Single.create(emitter -> {
-            long coins = preferences.getLong(keyCoins, configuration.getInitial());
+            long coins = storedCoins(balance);
             if (coins <= 0) {
-                if (resetCoinsIfAllowed(keyCoins, keyDate, configuration.getRecharge(), configuration.getTimeThreshold())) {
-                    coins = (long) configuration.getRecharge();
+                if (resetCoinsIfAllowed(balance)) {
+                    coins = balance.configuration.getRecharge();
                 }
             }
             emitter.onSuccess(coins);
@@ -190,15 +192,46 @@
      * saved a date. Example: recharge 5, threshold 1000, last spend at t=0; a call at t=1500
      * stores 5, one at t=800 returns false.
      */
-    private boolean resetCoinsIfAllowed(String keyCoins, String keyDate, int recharge, long timeThreshold) {
+    private boolean resetCoinsIfAllowed(LocalBalance balance) {
+        int recharge = balance.configuration.getRecharge();
         if (recharge > 0) {
-            long lastDate = preferences.getLong(keyDate, System.currentTimeMillis());
-            if ((System.currentTimeMillis() - lastDate) > timeThreshold) {
-                preferences.edit().putLong(keyCoins, recharge).apply();
+            long lastDate = preferences.getLong(balance.keyDate, System.currentTimeMillis());
+            if ((System.currentTimeMillis() - lastDate) > balance.configuration.getTimeThreshold()) {
+                preferences.edit().putLong(balance.keyCoins, recharge).apply();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The stored count, or the configured initial value when none is stored yet.
+     */
+    private long storedCoins(LocalBalance balance) {
+        return preferences.getLong(balance.keyCoins, balance.configuration.getInitial());
+    }
+
+    /**
+     * Stores the count left after a spend together with the current time as its date.
+     */
+    private void saveSpend(LocalBalance balance, long coins) {
+        preferences.edit().putLong(balance.keyCoins, coins).putLong(balance.keyDate, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * One locally stored credit balance: the key of its coin count, the key of its last spend
+     * date and the limits that apply to it.
+     */
+    private static class LocalBalance {
+        private final String keyCoins;
+        private final String keyDate;
+        private final CoinsLimitConfiguration configuration;
+
+        private LocalBalance(String keyCoins, String keyDate, CoinsLimitConfiguration configuration) {
+            this.keyCoins = keyCoins;
+            this.keyDate = keyDate;
+            this.configuration = configuration;
+        }
     }
 
     /**
